The token observer service waits for the SSO token with a separate worker thread that blocks on the observer's monitor. That thread is fragile. A spurious wake-up is reported to the login callback as a timeout. The thread also unregisters the observer and stops the service from off the main thread, and if it runs late it can tear down a fresh observation that a rerun of login has just started. A change and a timeout can also both reach the callback.

Each observation should end in exactly one outcome, timeout or change. Shutdown must still report the timeout error it reports today.

Today onStart registers a TokenObserver on the main thread and then starts an anonymous thread. That thread synchronises on mContentObserver and calls wait with the value of getOBSERVE_TIMEOUT. When it wakes, it checks whether mHandler and mContentObserver are still set and whether the observer's notifyHappened flag is false. If so, it posts SSO_TIMEOUT. In every case it then calls stopObserving and stopSelf from the worker thread. onChange sets notifyHappened under the monitor, calls notifyAll and posts a message with what 0 to the TokenHandler. shutdown only calls notifyAll on the observer, so the worker wakes with the flag false and reports a timeout.

There are three weaknesses in this. First, the wait is not in a loop and, besides the two null checks, checks no condition but notifyHappened. A spurious wake-up from Object.wait is therefore indistinguishable from a timeout. With a 3.x engine, OBSERVE_TIMEOUT is 60000 ms. A spurious return after 5 s would post SSO_TIMEOUT at 5 s, and the callback's onError would fire with err_sso_log_in_process_not_completed while the engine is still working.

Second, the worker's cleanup is not ordered with the handler's. When a change arrives, the handler calls stopObserving and stopSelf, then reruns SingleSignOn.login with the saved context and callback. If the token is still null, login calls startObserver, which starts the service again. That new onStart can register a new observer before the old worker thread gets round to its own stopObserving. The old thread then unregisters and nulls the new observer and calls stopSelf on the service, which is the same instance. The new worker is already waiting on its observer object, which can no longer be notified. When its wait ends it sees mContentObserver null and posts nothing. The client never hears back.

Third, both outcomes can be delivered. If the timeout message is already queued and a change arrives before the worker unregisters the observer, the handler gets SSO_TIMEOUT and a change message. The callback then sees onError and onSuccess for one observation.

The fix I want is to drop the worker thread and let the TokenHandler run the whole lifecycle on the looper it was created on. That looper is the main one, since startObserving runs from onStart. startObserving will post SSO_TIMEOUT with sendEmptyMessageDelayed, using the current getOBSERVE_TIMEOUT, right after registering the observer. onChange keeps posting its what-0 message to the same handler. The first message handled wins. handleMessage already calls stopObserving first. stopObserving will call removeCallbacksAndMessages(null) on the handler before nulling it, so a pending timeout, a queued second change or a queued shutdown message is discarded. The ContentObserver was built with that handler, so any notification runnable already posted to it is dropped as well.

I prefer this to patching the wait. A while loop around wait with a deadline would fix spurious wake-ups. It would still leave unregistering and stopSelf on a foreign thread and the race with a restarted observation, and I would need a generation counter to make the old thread harmless. Moving everything onto the handler removes the second thread entirely. The "who finishes first" question then becomes ordinary message ordering on one queue.

shutdown is the one entry point still called from other threads. The activity calls SingleSignOn.stopObserving, another service calls it too, and a test calls SsoObserverService.shutdown directly. Its contract must stay the same: a running observation ends and the callback gets the timeout error. In the new shape it reads mHandler into a local. If that local and mContentObserver are both set, it removes the delayed SSO_TIMEOUT and sends SSO_TIMEOUT immediately. Handler.sendEmptyMessage and removeMessages are safe to call from any thread. When nothing is observing, shutdown stays a no-op, just as the old null check on mContentObserver made it.

There is a small window in which shutdown reads a handler that has just been retired by stopObserving and posts to it. The new guard at the top of handleMessage covers it. If the handler handling the message is no longer SsoObserverService.mHandler, the message is left over from a finished observation and is ignored. Without the guard, such a stray message would call stopObserving and stopSelf on a newer session and fire onError for it. onChange gets the same kind of guard: if the observer is no longer mContentObserver, it posts nothing. Both checks are reliable because mHandler and mContentObserver are written only on the main thread, and both callbacks run there.

The three static fields are read from other threads: isObserving by callers, and mHandler and mContentObserver by shutdown. I will make them volatile, with a short comment saying why. notifyHappened and isNotifyHappened exist only for the worker thread. They are private to TokenObserver and become dead, so they go with the thread. The comment on OBSERVE_TIMEOUT talks about the observer thread waiting, and the comments on onStart, shutdown, startObserving, stopObserving and TokenHandler describe the worker. Each of those needs rewording so it does not describe a thread that no longer exists.

Callers must keep getting what they get today. getOBSERVE_TIMEOUT keeps its value and meaning, and one caller still waits that long plus 1000 ms on its own sync object, so a timeout still arrives after OBSERVE_TIMEOUT. SSO_TIMEOUT keeps its value, and change messages still carry what 0. login, startObserver and isObserving are unchanged. The one visible difference is intended: an observation now ends with exactly one callback, where a change racing a timeout could produce both before.

Take a shutdown 10 s into a 60000 ms observation. Today the worker wakes, sees notifyHappened false, posts SSO_TIMEOUT, and the handler calls onError. After the change, shutdown removes the delayed message and posts SSO_TIMEOUT at once, and the handler calls onError. The result is the same. Now take a change at 20 s with the token still null. Today login starts a new observation that the old worker may unregister. After the change, the handler's stopObserving drops the pending 60 s timeout and unregisters the old observer before login runs. The new onStart registers a new observer and posts a fresh timeout, and nothing from the old session can touch it.

Edge cases remain. onDestroy still calls stopObserving, which now also clears the pending timeout. That matches today, where a destroyed service left mHandler null and the worker posted nothing. A second onStart while mObserving is set still returns early. startObserving still only registers when mContentObserver is null. mObserving and the observer are now always set and cleared together, so that check cannot leave a session without a timeout.

A Robolectric test should pin down the following. After onStart, advancing the main looper by OBSERVE_TIMEOUT produces exactly one onError and isObserving becomes false. A change notification before the timeout produces onSuccess and no later onError, even after the clock passes the original deadline. Calling shutdown while observing produces onError immediately, and calling it when idle produces nothing. A second change notification queued after the first produces no second callback.

@@ -44,7 +44,8 @@
 	private static final String LOG_TAG = "SingleSignOn";
     
     /**
-     * Milliseconds the observer thread waits for a token change; getSsoVersion sets 60 s for major
+     * Milliseconds the observer service waits for a token change before its delayed SSO_TIMEOUT
+     * message is handled; read when the observation starts. getSsoVersion sets 60 s for major
      * version 3 and above, and 60 min for 1 and 2.
      */
     private static int OBSERVE_TIMEOUT = 60 * 1000;
@@ -363,14 +364,19 @@
 		 * the handler tells them apart.
 		 */
 		protected static final int SSO_TIMEOUT = 100;
-		private static boolean mObserving = false;
-		private static TokenObserver mContentObserver = null;
-		private static TokenHandler mHandler = null;
+		/**
+		 * Written only on the main thread; volatile because isObserving and shutdown read them from
+		 * other threads.
+		 */
+		private static volatile boolean mObserving = false;
+		private static volatile TokenObserver mContentObserver = null;
+		private static volatile TokenHandler mHandler = null;
 		
 		/**
 		 * A second start while observing is ignored. Otherwise the observer is registered on this
-		 * main thread, then a worker thread waits on the observer's monitor for up to
-		 * OBSERVE_TIMEOUT and afterwards unregisters and stops the service.
+		 * main thread and an SSO_TIMEOUT message is posted on its handler, delayed by
+		 * OBSERVE_TIMEOUT. Whichever of the change and the timeout the handler sees first ends
+		 * the observation; everything else still queued for it is dropped.
 		 */
 		@Override
 		public void onStart(Intent intent, int startId) {
@@ -382,50 +388,22 @@
 			
 			startObserving();
 			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (mContentObserver != null) {
-							synchronized(mContentObserver) {
-								if (mContentObserver != null) { // may happen if notification has already arrived
-									mContentObserver.wait(SingleSignOn.getOBSERVE_TIMEOUT());
-									// now the wait() can stop because the observer has finished its work, or waiting
-									// has timed out. In the first case notifyHappened is true, in the second it's false
-									if (SsoObserverService.mHandler != null && SsoObserverService.mContentObserver != null && !mContentObserver.isNotifyHappened()) {
-											// A wake-up without notifyHappened, from the timeout
-											// or from shutdown(), is reported as SSO_TIMEOUT, so
-											// the callback's onError also fires after shutdown
-											// while the observer is still registered.
-											mHandler.sendEmptyMessage(SSO_TIMEOUT);
-									}
-								}
-							}
-						}
-					} catch (InterruptedException e) {
-					}
-					
-					Log.d(LOG_TAG, "observer service observer timeout|notify|shutdown");
-					// if we get here there was either an interruption during execution of thread
-					// or there was a timeout or there was a shutdown command from client
-					stopObserving();
-					stopSelf();
-				}}).start();				
-			
 			Log.d(LOG_TAG, "observer service onStart - end");
 		}
 		
 		/**
-		 * Only wakes the waiting worker thread; the worker then finds notifyHappened false, posts
-		 * SSO_TIMEOUT and stops the service.
+		 * Safe to call from any thread. While observing, the delayed SSO_TIMEOUT is replaced by one
+		 * posted now, so the callback's onError fires and the service stops, unless a change
+		 * message already queued is handled first. Does nothing when not observing.
 		 */
 		public static void shutdown() {
-			Log.d(LOG_TAG, "observer service shutdown");			
-			if (mContentObserver != null)
+			Log.d(LOG_TAG, "observer service shutdown");
+			TokenHandler handler = mHandler;
+			if (handler != null && mContentObserver != null)
 			{
-				synchronized(mContentObserver) {
-					mContentObserver.notifyAll(); // let observer quit from wait() method
-				}
+				// report the timeout now instead of waiting for the delayed one
+				handler.removeMessages(SSO_TIMEOUT);
+				handler.sendEmptyMessage(SSO_TIMEOUT);
 			}
 		}
 		
@@ -450,29 +428,39 @@
 		/**
 		 * Registering with notifyForDescendants true also catches changes to URIs below the token
 		 * path. The handler is created here, on the thread running onStart, and both change and
-		 * timeout messages are delivered on its looper.
+		 * timeout messages are delivered on its looper. The timeout is posted here as well, using
+		 * the OBSERVE_TIMEOUT in force at this moment.
 		 */
 		private void startObserving() {
 			mObserving = true;
 			if (mContentObserver == null) {
-				mHandler = new TokenHandler();
-				mContentObserver = new TokenObserver(mHandler);
+				TokenHandler handler = new TokenHandler();
+				TokenObserver observer = new TokenObserver(handler);
+				mHandler = handler;
+				mContentObserver = observer;
 				ContentResolver contentResolver = getContentResolver();
 				Uri uri = Uri.parse("content://com.verizon.loginclient/token");	            
-				contentResolver.registerContentObserver(uri, true, mContentObserver);
-			}
-		}
-
-		/**
-		 * Called from the worker thread, the handler and onDestroy; later calls find the observer
-		 * already null and only reset the flags.
+				contentResolver.registerContentObserver(uri, true, observer);
+				handler.sendEmptyMessageDelayed(SSO_TIMEOUT, SingleSignOn.getOBSERVE_TIMEOUT());
+			}
+		}
+
+		/**
+		 * Called on the main thread from the handler and from onDestroy. Drops everything still
+		 * queued on the handler (a pending timeout, a further change, a shutdown) so that an
+		 * observation ends with a single outcome; later calls find nothing left and only reset
+		 * the flags.
 		 */
 		private void stopObserving() {
+			TokenHandler handler = mHandler;
+			mHandler = null;
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			if (mContentObserver != null) {
 				getContentResolver().unregisterContentObserver(mContentObserver);
 				mContentObserver = null;
 			}			
-			mHandler = null;
 			mObserving = false;
 		}
 		
@@ -481,12 +469,18 @@
 		 * Inner, not static, so it can stop the owning service instance. On timeout it reports
 		 * err_sso_log_in_process_not_completed; on a change it reruns login with the saved context
 		 * and callback, which may start a new observer if the token is still null, then calls
-		 * onSuccess(null).
+		 * onSuccess(null). A message reaching a handler that is no longer the current one belongs
+		 * to an observation that has already ended and is ignored.
 		 */
 		private class TokenHandler extends Handler {
 			@Override
 			public void handleMessage(Message msg) {
 				Log.d(LOG_TAG, "observer service handleMessage");
+				if (this != SsoObserverService.mHandler) {
+					// left over from an observation that has already ended
+					Log.d(LOG_TAG, "observer service stale message ignored");
+					return;
+				}
 				SsoObserverService.this.stopObserving();
 				SsoObserverService.this.stopSelf();
 
@@ -518,7 +512,6 @@
 		
 		private static class TokenObserver extends ContentObserver { // monitors changes on content://com.verizon.loginclient/token
 			private TokenHandler mHandler = null;
-			private boolean notifyHappened = false;
 			
 			/**
 			 * The handler must be a TokenHandler or the cast throws; passing it to super makes
@@ -529,18 +522,13 @@
 				mHandler = (TokenHandler) handler;
 			}
 			
-			public boolean isNotifyHappened() {
-				return notifyHappened;
-			}
-			
 			@Override
 			public void onChange(boolean selfChange) {
 				Log.d(LOG_TAG, "observer service observer onChange");
-				// The flag is set under the monitor, so the worker sees it once wait() reacquires
-				// the lock.
-				synchronized (this) {
-					this.notifyAll(); // let waiting thread quit from wait() method
-					notifyHappened = true;
+				if (this != SsoObserverService.mContentObserver) {
+					// the observation this observer belonged to has already ended
+					Log.d(LOG_TAG, "observer service observer no longer current (ignored)");
+					return;
 				}
 			    // The obtained message has what 0, which the handler treats as a token change
 			    // rather than a timeout.
